When the timer list is full, the bottom add button still looks fully available, and the user only learns of the 30-timer limit by tapping it. Make the button look faded while the list is full, but let a tap still explain the limit.

The bottom add button checks the limit only inside its click listener. If the adapter holds fewer than 30 timers it calls addAlarm, otherwise it calls showAlarmOutLimitDialog. Nothing in update or delete touches the button's look when the number of rows changes, so a full list and a nearly empty one offer the same inviting button. The information exists, but only after a tap that leads nowhere.

I want the faded look and the tap to follow one rule, so the size check moves out of the listener into isTimerLimitReached, and updateAddButtonAlpha uses the same answer. Disabling the button with setEnabled would be the obvious alternative, but a disabled view no longer delivers clicks, and the dialog that explains the limit would become unreachable. Lowering the alpha keeps the listener working. Leaving the literal 30 in the listener and repeating it for the look would also work, but the two could drift apart later.

The row count changes in two callbacks here. In update I refresh the look right after the adapter receives its new data, inside the existing null check, since the check reads the adapter. In delete I do it straight after deleteData, before the test for an empty list; if that test succeeds, the alpha is already back to full. This relies on deleteData shrinking the list that getData returns, which is probably so but has to be checked in the adapter. GroupAlarmActivity and NewDpAlarmActivity extend this class, so they gain the same look unless they override these callbacks.

With 29 timers, a tap opens the add screen today and still does, and the alpha is 1.0. With 30, a tap shows the limit dialog before and after, but the button now sits at alpha 0.4 instead of looking normal. A test should pin down both sides of that boundary through update, then delete one timer from a list of 30 and expect full alpha again. It should also tap the faded button and expect the dialog, because that is the behaviour most easily lost if someone later swaps the alpha for a disabled state.

@@ -182,7 +182,7 @@
 
                 // Limits the list to 30 timers. With 29 rows the add screen opens, but with 30 the
                 // limit dialog is shown instead.
-                if (mAlarmListAdapter.getData().size() < 30) {
+                if (!isTimerLimitReached()) {
                     addAlarm();
                 } else {
                     showAlarmOutLimitDialog();
@@ -214,6 +214,21 @@
 
     }
 
+    /**
+     * Decides both what a tap on the bottom add button does and how the button looks.
+     */
+    private boolean isTimerLimitReached() {
+        return mAlarmListAdapter.getData().size() >= 30;
+    }
+
+    /**
+     * Fades the bottom add button while the list is full. The button stays clickable, so a tap
+     * still opens the dialog that explains the limit.
+     */
+    private void updateAddButtonAlpha() {
+        mAddBottomTv.setAlpha(isTimerLimitReached() ? 0.4f : 1.0f);
+    }
+
     private void showAlarmOutLimitDialog() {
         String message = getString(com.tuya.smart.alarm.R.string.timer_add_out_limited);
         String cancelBtnTxt = getString(R.string.cancel_tip);
@@ -256,6 +271,7 @@
 
                 mAlarmListAdapter.setData(alarmTimerList);
                 mAlarmListAdapter.notifyDataSetChanged();
+                updateAddButtonAlpha();
             }
             mNoneDataTip.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -282,6 +298,7 @@
     public void delete(AlarmTimerBean timerBean) {
         if (mAlarmListAdapter != null) {
             mAlarmListAdapter.deleteData(timerBean);
+            updateAddButtonAlpha();
             if (mAlarmListAdapter.getItemCount() < 1) {
                 mNoneDataTip.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
